Anything the auth module logs before setLogger has been called is lost without a trace. That is the period when start-up failures happen, so the entries most useful for diagnosing a broken initialisation never reach the application's logger. Entries logged before the first setLogger call should reach the logger passed to that call, in the order they were logged and with the same level, message, throwable and extra parameters. Memory use must stay bounded if no logger is ever set; the earliest 50 entries are enough. Passing null must still turn logging off, and must discard whatever was waiting.

Today log does one check: if the static logger field is non-null it forwards the call, otherwise it does nothing. The field starts out null and only setLogger assigns it, so every entry that arrives earlier disappears. The header comment says as much, so this is deliberate behaviour, but it is a poor fit for an auth module whose initialisation can fail before anyone has supplied a logger.

The underlying difficulty is that a null logger means two different things. It can mean that nobody has called setLogger yet, or that someone has called it with null to switch logging off, which the comment on setLogger promises. The present check cannot tell these apart. If I simply kept entries whenever logger is null, an application that turned logging off would have its entries collected and later handed to some other logger. So I need a separate flag, loggerConfigured, which becomes true on the first setLogger call whatever its argument is.

With that flag the rules are simple. While it is false, log puts the entry in a pending list and returns. Once it is true, log behaves as it does now: forward to a non-null logger, drop on null. setLogger stores the logger, sets the flag, takes what is in the list and empties it, then passes each entry on if the logger is non-null. I prefer this to asking callers to set a logger earlier, because log is a static entry point used from several classes, and none of them should have to care whether the set-up has already happened.

Take the message "Failed to initialize the fragment", logged at ERROR with its exception before any logger exists. Under the present lines the null check fails and the entry is gone; a later setLogger only assigns the field. Under the new lines the list holds one entry, and setLogger(myLogger) calls myLogger.log with ERROR, the same message, the same exception and null extra parameters. If instead the first call is setLogger(null), that entry is discarded, and anything logged afterwards is dropped just as it is now.

The list needs a limit, because an application may never set a logger, and each entry keeps its throwable alive. I cap it at 50. When it is full I have to choose between losing the oldest and losing the newest, and I keep the earliest ones: the first failures in a start-up sequence usually explain those that follow. With 60 early calls, entries 1 to 50 are delivered and 51 to 60 are lost, where at present all 60 are.

Holding an entry also changes who can touch its data. Currently the map goes straight to the logger during the call, so it does not matter what the caller does with it later. A waiting entry could be altered if the caller reuses its map, so PendingEntry takes a copy when it is created. I use a LinkedHashMap to preserve the iteration order of the map it was given, and leave null as null, since the overload without extra parameters passes null and the logger should receive exactly that.

Threads matter more than before as well. A lone field assignment is one thing, but a list filled by log while setLogger empties it needs a lock. I synchronise on the list for the flag, the logger field and the list itself, so an entry is either held before the switch or sent directly after it, never stranded in between. I call the logger outside the lock, so that foreign code never runs while other threads wait to log. The price is that an entry logged on another thread during delivery may arrive ahead of older waiting ones; the waiting entries keep their order among themselves.

One limit is worth knowing: a held entry carries no time of its own, so a logger that stamps entries on arrival, as it probably does, will show the moment of delivery. Adding a timestamp to the extra parameters would change what the logger receives, so I leave that alone. The signatures stay as they are, and callers such as Authentication, which passes its logger to setLogger, need no change.

Tests should pin down that early entries arrive once, in order and unchanged, and that a second setLogger call delivers none of them again. They should also cover the 50-entry boundary, a map modified after the call, and null as the first argument followed by a real logger, which must receive nothing from before. As the state is static and the flag never goes back to false, each such test needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging for the auth module. Each error becomes a message named after the
  * failing method, plus a map holding the class name, error code and description. The result goes
- * to the Logger set through setLogger. Until a logger is set, every call is dropped.
+ * to the Logger set through setLogger. Entries logged before the first setLogger call are held, up
+ * to a fixed number, and delivered by that call.
  */
 package com.calbeza.orchestrator.auth;
 
@@ -11,11 +12,35 @@
 import com.calbeza.orchestrator.auth.error.AuthErrorCode;
 import com.calbeza.orchestrator.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Log {
 
+    // Once this many entries are waiting, further ones are dropped, so the earliest are kept.
+    private static final int MAX_PENDING_ENTRIES = 50;
+
+    // Entries logged before the first setLogger call. Also the lock for the two fields below.
+    private static final List<PendingEntry> pending = new ArrayList<>();
+    private static boolean loggerConfigured;
     private static Logger logger;
+
+    private static final class PendingEntry {
+        final LogLevel type;
+        final String message;
+        final Throwable throwable;
+        final Map<String, String> extraParams;
+
+        PendingEntry(LogLevel type, String message, Throwable throwable, Map<String, String> extraParams) {
+            this.type = type;
+            this.message = message;
+            this.throwable = throwable;
+            // The caller may change its map before the entry is delivered.
+            this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
+        }
+    }
 
     public enum MethodName {
         loginDidFail,
@@ -42,8 +67,19 @@
 
     public static void log(LogLevel type, String message, Throwable throwable, Map<String, String> extraParams) {
 
-        if (logger != null) {
-            logger.log(type, message, throwable, extraParams);
+        final Logger target;
+        synchronized (pending) {
+            if (!loggerConfigured) {
+                if (pending.size() < MAX_PENDING_ENTRIES) {
+                    pending.add(new PendingEntry(type, message, throwable, extraParams));
+                }
+                return;
+            }
+            target = logger;
+        }
+
+        if (target != null) {
+            target.log(type, message, throwable, extraParams);
         }
     }
 
@@ -72,9 +108,22 @@
 
     /**
      * Replaces the logger used by all later calls. Passing null turns logging off, because log
-     * checks for null.
+     * checks for null. The first call also delivers the entries held so far, or discards them if
+     * it passes null.
      */
     public static void setLogger(Logger logger){
-        Log.logger = logger;
+        final List<PendingEntry> entries;
+        synchronized (pending) {
+            Log.logger = logger;
+            loggerConfigured = true;
+            entries = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        if (logger != null) {
+            for (PendingEntry entry : entries) {
+                logger.log(entry.type, entry.message, entry.throwable, entry.extraParams);
+            }
+        }
     }
 }
